When encrypting or decrypting a file fails, the caller only gets `false`. A source path that does not exist, a source path that is a directory, and a non-zero result from the native library all look the same, and the native code is thrown away. Code that wants to show a useful message, decide on a retry or record the cause has nothing to go on.

Please let callers find out which of these happened for both operations, including the native code. `encryptFile`, `decryptFile` and `isEncrypted` must keep their signatures and the answers they give today.

Both `encryptFile` and `decryptFile` reduce everything that can happen to one Boolean. Each builds a `PolarisFileWrapper` for the source, returns `false` if the path does not exist or is a directory, and otherwise compares the result of the `EncryptUtils` call with 0. The comparison is the last moment at which the native code exists. After it, a wrong parameter, a full disk or a damaged input would all be the same `false`, and that `false` is also what a mistyped path produces.

Two example inputs show the loss. Suppose `decryptFile` gets a source path where no file exists: `origin.exists()` is false, so the answer is `false` and `EncryptUtils` is never called. Now suppose the source is a regular file and `EncryptUtils.decryptFile` returns -3, a value I pick only for illustration. The comparison `-3 == 0` is false, so the answer is again `false`. The first case calls for checking the path, and the second for looking at the key or the content, but the caller cannot tell them apart.

The obvious small step would be to return the `Int` from `EncryptUtils` directly and choose special numbers for the two source problems. I decide against that. I do not know which codes the native library uses, so any number I reserve for a missing source could collide with a real one. A caller would also have to remember that 0 is good and that some numbers come from Kotlin while others come from native code.

Throwing exceptions is the other candidate, and it fits this object badly. These functions answer with a value when the source is unusable, and callers are written around that. I know that `decryptFile` is used directly as an `if` condition in the video editor utilities and that its result is kept in a variable in the enterprise material downloader. An exception on a path that gives `false` today would break such code.

So I describe the outcome with a small sealed class, `CryptResult`, nested in the object. It has `Success`, `SourceMissing`, `SourceIsDirectory` and `NativeFailure`, and only the last one carries data, namely the `code` as the native side returned it. Because the class is sealed, a caller can handle all four cases in a `when` and the compiler can check that none is forgotten. The comment on `NativeFailure` deliberately says nothing about what individual codes mean, since nothing here defines them.

The new entry points are `encryptFileWithResult` and `decryptFileWithResult`, with the same three parameters as the Boolean functions. The Boolean functions then become a call to their counterpart followed by `isSuccess`, which is true only for `Success`. With the inputs from above, the missing source gives `SourceMissing` and the -3 gives `NativeFailure(-3)`, while `decryptFile` still answers `false` to both. A native result of 0 gives `Success`, and `decryptFile` answers `true` as it does now.

The part the two operations have in common goes into `runOnSource`. It checks the source, runs the native call only if the source is usable, and turns the code into a result. Keeping the rule that 0 means success in one place matters more once there is a type built on it, because encryption and decryption should never disagree about what counts as a failure. The helper is private and inline, so passing the native call as a lambda costs no extra object.

The source check itself moves to `findSourceProblem`, which returns `null` when there is nothing wrong. It asks `exists()` first and `isDirectory` second, the same order as the present condition. The order also matters for the meaning: a path that does not exist is not a directory either, so testing `exists()` first gives it the right name. `isEncrypted` has the same condition, so I let it use the same helper. It stays a plain Boolean, because its question is whether the content is encrypted, and a missing path or a directory still answers `false` without `EncryptUtils` being asked. For an empty path, which the gallery grid can pass when an item has no path, `exists()` is false, so the answer remains `false`.

There is a limit to what `SourceMissing` can promise. `exists()` also returns false when the process is not allowed to look up the path, so the comment says that the file is absent or cannot be seen by this process. A file can also disappear between the check and the native call. In that case the native side probably reports a non-zero code, and the caller gets `NativeFailure`, which is an accurate account of where the operation stopped. I do not try to close that gap, since the present check has it too.

The hotfix dispatch needs some thought. The early `return dispatch.e` in the three existing functions stays ahead of the lines I replace, so a patch that supplies an answer there still wins before any of the new code runs. The two new functions do not consult `changeQuickRedirect`. Each existing dispatch call probably carries a number assigned by the patching tool, and I should not invent one by hand. The consequence is that a patch aimed at `encryptFile` does not affect somebody who calls `encryptFileWithResult` directly. That is acceptable for a new function, but it should be known to whoever writes such a patch.

The existing descriptions need a small addition as well. The `@return` text for both Boolean functions says that `false` means failure, which remains true, but a reader who needs the reason should be pointed to the function that gives it. I add that pointer in Chinese, as the surrounding comments there are Chinese. The comments beside the old conditions in `encryptFile` and `decryptFile` go away with them, and the statement that native 0 means success moves to `runOnSource`, where the comparison now lives.

A test should pin down the mapping for both operations. A path with no file must give `SourceMissing`, and an existing directory must give `SourceIsDirectory`, in both cases without a call into `EncryptUtils`. With `EncryptUtils` replaced by a stub, a return value of 0 must give `Success`, and non-zero values, one positive and one negative, must give `NativeFailure` with exactly that `code`. The two source cases need no native library at all, so a temporary directory is probably enough for them, provided `PolarisFileWrapper` can run in a local test.

The same test should ask the Boolean functions for each of these inputs and expect `true` only for the native 0. For `isEncrypted` it should check that a missing path and a directory give `false`, and that for a regular file the stub's answer is passed through in both directions. Existing callers keep compiling and get the same values, so moving any of them to the detailed result can happen later, one at a time, wherever the reason is worth showing.

@@ -14,6 +14,29 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Outcome of one encrypt or decrypt call.
+     */
+    sealed class CryptResult {
+        /** The native call returned 0. */
+        object Success : CryptResult()
+
+        /** The source file is absent, or this process cannot see it. No native call was made. */
+        object SourceMissing : CryptResult()
+
+        /** The source path is a directory. No native call was made. */
+        object SourceIsDirectory : CryptResult()
+
+        /**
+         * The native call ran and did not succeed.
+         * @param code the non-zero result, exactly as EncryptUtils returned it
+         */
+        data class NativeFailure(val code: Int) : CryptResult()
+
+        val isSuccess: Boolean
+            get() = this === Success
+    }
+
+    /**
      * 判断文件是否为加密文件
      * @param filePath 文件路径
      */
@@ -24,13 +47,8 @@
                 return dispatch.e
             }
         }
-        val file: File = PolarisFileWrapper(filePath)
         // A missing path or a directory reports false without asking EncryptUtils.
-        return if (!file.exists() || file.isDirectory) {
-            false
-        } else {
-            EncryptUtils.isFileEncrypted(filePath)
-        }
+        return findSourceProblem(filePath) == null && EncryptUtils.isFileEncrypted(filePath)
     }
 
     /**
@@ -38,7 +56,7 @@
      * @param filePath       待加密文件路径
      * @param encryptFilePath 加密后文件路径
      * @param paramJson      加密参数
-     * @return 是否加密成功，false 表示失败
+     * @return 是否加密成功，false 表示失败，失败原因见 [encryptFileWithResult]
      */
     fun encryptFile(
         filePath: String,
@@ -59,16 +77,22 @@
                 return dispatch.e
             }
         }
-        val origin: File = PolarisFileWrapper(filePath)
-        // The source must be an existing regular file; otherwise false is returned and nothing is
-        // written.
-        return if (!origin.exists() || origin.isDirectory) {
-            false
-        } else {
-            // Native result 0 means success; every other code becomes false, so the specific code
-            // is not passed on.
-            EncryptUtils.encryptFile(filePath, encryptFilePath, paramJson) == 0
-        }
+        return encryptFileWithResult(filePath, encryptFilePath, paramJson).isSuccess
+    }
+
+    /**
+     * 对原文进行加密，并返回具体结果
+     * @param filePath       待加密文件路径
+     * @param encryptFilePath 加密后文件路径
+     * @param paramJson      加密参数
+     * @return 加密结果，失败时包含原因
+     */
+    fun encryptFileWithResult(
+        filePath: String,
+        encryptFilePath: String,
+        paramJson: String,
+    ): CryptResult = runOnSource(filePath) {
+        EncryptUtils.encryptFile(filePath, encryptFilePath, paramJson)
     }
 
     /**
@@ -76,7 +100,7 @@
      * @param filePath 密文文件路径
      * @param decryptFilePath 解密后文件保存路径
      * @param paramJson 解密参数
-     * @return 是否解密成功,  false 表示失败
+     * @return 是否解密成功,  false 表示失败，失败原因见 [decryptFileWithResult]
      */
     fun decryptFile(
         filePath: String,
@@ -97,13 +121,42 @@
                 return dispatch.e
             }
         }
-        val origin: File = PolarisFileWrapper(filePath)
-        // Same existence check as encryptFile before any native work.
-        return if (!origin.exists() || origin.isDirectory) {
-            false
-        } else {
-            // Only a native result of 0 counts as success.
-            EncryptUtils.decryptFile(filePath, decryptFilePath, paramJson) == 0
+        return decryptFileWithResult(filePath, decryptFilePath, paramJson).isSuccess
+    }
+
+    /**
+     * 对密文进行解密，并返回具体结果
+     * @param filePath 密文文件路径
+     * @param decryptFilePath 解密后文件保存路径
+     * @param paramJson 解密参数
+     * @return 解密结果，失败时包含原因
+     */
+    fun decryptFileWithResult(
+        filePath: String,
+        decryptFilePath: String,
+        paramJson: String,
+    ): CryptResult = runOnSource(filePath) {
+        EncryptUtils.decryptFile(filePath, decryptFilePath, paramJson)
+    }
+
+    // Runs nativeCall only for a usable source. Native result 0 means success; every other code is
+    // kept in the result.
+    private inline fun runOnSource(filePath: String, nativeCall: () -> Int): CryptResult {
+        val problem = findSourceProblem(filePath)
+        if (problem != null) {
+            return problem
+        }
+        val code = nativeCall()
+        return if (code == 0) CryptResult.Success else CryptResult.NativeFailure(code)
+    }
+
+    // Returns null when the path is an existing file that can be handed to EncryptUtils.
+    private fun findSourceProblem(filePath: String): CryptResult? {
+        val source: File = PolarisFileWrapper(filePath)
+        return when {
+            !source.exists() -> CryptResult.SourceMissing
+            source.isDirectory -> CryptResult.SourceIsDirectory
+            else -> null
         }
     }
 
